The row adapter shared by the category, promotion, sub-category and search screens has grown repetitive and is hard to follow. Its two constructors repeat the same setup. Row drawing looks up the same list entry again and again and fetches the row holder twice. The discount and no-discount paths each restyle the same views. The percentage label is built twice, once per language. Please simplify this so that each decision is made once. Every screen must draw, style and report taps exactly as it does now.

The adapter draws a product row for each list entry. The two public constructors copy the same super call and three assignments. The only differences are that the callback constructor also stores iClickedOnSearchResult and sets searchPage to true, while the plain one sets it to false. If either one ever needs another field, the other can be missed. I want both to pass through one private constructor that takes the callback and the searchPage flag. The plain constructor passes null and false; the callback constructor passes its callback and true.

I am deliberately not deriving searchPage from whether the callback is null. That would be neater, but it changes behaviour. Today, passing a null callback to the four-argument constructor still puts the adapter in search mode, and a tap then throws a NullPointerException, as its comment says. I keep the flag explicit so that this stays true and the field comment "True only when the callback constructor is used" still holds.

In getView, the holder is assigned to the field holder in both branches of the convertView check. Right after that, a local ViewHolder holder is declared from convertView.getTag(). It is the same object, read a second time, and it shadows the field. Dropping that redeclaration leaves the rest of getView using the holder that was just set up or fetched. Nothing the row shows changes.

The bigger noise is productList.get(position), which is called once for the null check, once for the image, and again for the name, price and discount. I read it once into a final Product local called product and use that for the check and every bound value. For a list entry that is not null, the image URL, name, price and percentage come out identical, because all of them are read at bind time anyway.

Inside the click listener I handle it differently. There, the entry is currently read when the tap happens, not when the row is bound. If I reused the bound product, a tap between updateData and the next rebind could report a different item than it does today. So onClick reads productList.get(position) once into its own local at click time. It uses that for the item code and image of the DataToProductSubCategoryPage and, in search mode, for the name, price and code given to iClickedOnSearchResult. The call order stays the same: the product page is requested first, then the search callback runs.

The discount block repeats itself. The discount branch makes tvDiscountPercentage, tv_discountPrice and viewStrikeThrough visible, and gives tv_orginalPrice the uneffective colour and dimension. The other branch hides the same three views and applies the effective colour and dimension. Those are one decision with two values, so I move them into a private helper that takes the holder and a discounted flag. The helper sets all five attributes in both cases. The comment about recycled rows moves to the call, because the guarantee that every attribute is reset now comes from the helper always touching all of them. What stays in the discount branch is only the work that depends on the number: parsing the percentage, the label, and the discounted price.

The label is also built twice. The Arabic form is "% " + wholePercent + "\n" + the text_off string, and the other is wholePercent + " %" + "\n" + the text_off string. Only the order of the number and the sign differs, so I pick that part with a conditional and append the line break and text_off once.

Take a product priced "80" with percentage "25". Today the discount branch sets the styling, shows "25 %" then a line break and the off text (or "% 25" in Arabic), and passes 80 - 0.25 * 80 = 60 to appendSmallCurrency for tv_discountPrice, and 80 for tv_orginalPrice. After the change, the helper applies the same visible states and uneffective styling, the label text is identical, and the same two amounts are passed. With percentage "33.9", the truncating cast still gives 33. With an empty percentage, both versions hide the three views, restore the effective colour and size, and only the original 80 is written.

There is one ordering difference. The styling call now runs before Float.parseFloat on the percentage, so a non-numeric percentage is styled as discounted just before the NumberFormatException is thrown. That exception was never caught and still is not, so getView fails in the same way and the row's appearance at that point does not matter. A null entry still only sets ll_rowHomePageLayer to INVISIBLE and returns. A non-numeric price still throws from parseFloat before any styling is applied.

A test should bind a discounted product into a recycled row, then bind a product without a discount into the same view. It should check that the second product gets GONE for the three discount views and the effective colour and size. It should check both language forms of the label. In search mode it should check that a tap passes the current entry's name, price and code to the callback. It should also confirm that the three-argument constructor never calls the callback. Callers in SearchResult, CategoryListingActivity and the two fragments use only the two public constructors and updateData, and their signatures stay the same.

@@ -41,25 +41,23 @@
     boolean searchPage=false;
 
     public CategoryListingHomePageAdapter(Context context, int resource, List<Product> productList) {
+        this(context, resource, productList, null, false);
+    }
+    /**
+     * Passing a null callback makes a row tap throw a NullPointerException after the product page
+     * is started.
+     */
+    public CategoryListingHomePageAdapter(Context context, int resource, List<Product> productList,IClickedOnSearchResult iClickedOnSearchResult) {
+        this(context, resource, productList, iClickedOnSearchResult, true);
+    }
+
+    private CategoryListingHomePageAdapter(Context context, int resource, List<Product> productList, IClickedOnSearchResult iClickedOnSearchResult, boolean searchPage) {
         super(context, resource);
         this.context = context;
         this.resource = resource;
         this.productList = productList;
-
-        this.searchPage=false;
-
-    }
-    /**
-     * Passing a null callback makes a row tap throw a NullPointerException after the product page
-     * is started.
-     */
-    public CategoryListingHomePageAdapter(Context context, int resource, List<Product> productList,IClickedOnSearchResult iClickedOnSearchResult) {
-        super(context, resource);
-        this.context = context;
-        this.resource = resource;
-        this.productList = productList;
-        this.iClickedOnSearchResult=iClickedOnSearchResult;
-        this.searchPage=true;
+        this.iClickedOnSearchResult = iClickedOnSearchResult;
+        this.searchPage = searchPage;
     }
 
     /**
@@ -100,15 +98,15 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        final Product product = productList.get(position);
 
         // A null item hides the row, so a recycled row shows no product drawn there before and
         // cannot be clicked.
-        if (productList.get(position) != null) {
+        if (product != null) {
             holder.ll_rowHomePageLayer.setVisibility(View.VISIBLE);
 
             try {
-                encodeImage = AppUtils.encodeUrl(productList.get(position).getImage());
+                encodeImage = AppUtils.encodeUrl(product.getImage());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,48 +117,29 @@
             }else{
                 holder.iv_productImage.setImageResource(R.drawable.ic_sample_image);
             }
-            holder.tv_productName.setText(productList.get(position).getItemName());
+            holder.tv_productName.setText(product.getItemName());
 
             // A price that is not numeric throws NumberFormatException, which is not caught.
-            float orgPrice = Float.parseFloat(productList.get(position).getItemPrice());
-            String discountPercentage = productList.get(position).getDiscountPercentage();
-
-            if (!discountPercentage.equals("")) {
+            float orgPrice = Float.parseFloat(product.getItemPrice());
+            String discountPercentage = product.getDiscountPercentage();
+            boolean discounted = !discountPercentage.equals("");
+
+            // Styling every attribute for both cases keeps a recycled row from showing an
+            // earlier product's discount styling.
+            applyPriceStyle(holder, discounted);
+
+            if (discounted) {
 
                 float discountPercent = Float.parseFloat(discountPercentage);
                 // The cast truncates, so 33.9 is shown as 33.
                 int wholePercent = (int) discountPercent;
 
-
-                holder.tvDiscountPercentage.setVisibility(View.VISIBLE);
-                if(RoumaanApplication.isArabicLanguage()) {
-                    holder.tvDiscountPercentage.setText("% " + wholePercent + "\n"+ context.getString(R.string.text_off));
-
-                }else{
-                    holder.tvDiscountPercentage.setText(wholePercent + " %"+ "\n"+ context.getString(R.string.text_off));
-                }
+                String percentLabel = RoumaanApplication.isArabicLanguage() ? "% " + wholePercent : wholePercent + " %";
+                holder.tvDiscountPercentage.setText(percentLabel + "\n" + context.getString(R.string.text_off));
 
                 // Example: 80 at 25 gives 80 - 0.25 * 80 = 60.
                 float discountedPrice = orgPrice - ((discountPercent / 100) * orgPrice);
-                holder.viewStrikeThrough.setVisibility(View.VISIBLE);
-                holder.tv_discountPrice.setVisibility(View.VISIBLE);
                 AppUtils.appendSmallCurrency(discountedPrice, holder.tv_discountPrice);
-                holder.tv_orginalPrice.setTextColor(context.getResources().getColor(R.color.product_uneffective_price_color));
-                holder.tv_orginalPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.product_uneffective_price));
-
-
-            } else {
-
-                // Resetting every attribute here keeps a recycled row from showing an earlier
-                // product's discount styling.
-                holder.tv_orginalPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.product_effective_price));
-
-                holder.tvDiscountPercentage.setVisibility(View.GONE);
-
-                holder.tv_discountPrice.setVisibility(View.GONE);
-                holder.viewStrikeThrough.setVisibility(View.GONE);
-                holder.tv_orginalPrice.setTextColor(context.getResources().getColor(R.color.product_effective_price_color));
-
             }
             AppUtils.appendSmallCurrency(orgPrice, holder.tv_orginalPrice);
 
@@ -172,17 +151,16 @@
 
                     dataToProductPage = new DataToProductSubCategoryPage();
 
-                    String _itemCode = productList.get(position).getItemCode();
-
-                    String _itemImage = productList.get(position).getImage();
-
-                    dataToProductPage.setItemCode(_itemCode);
-                    dataToProductPage.setItemImage(_itemImage);
+                    // Read at tap time, as the list may have been refilled since the row was bound.
+                    Product clicked = productList.get(position);
+
+                    dataToProductPage.setItemCode(clicked.getItemCode());
+                    dataToProductPage.setItemImage(clicked.getImage());
 
                     RoumaanApplication.goToActivity(ConstantUtils.PRODUCT_PAGE, dataToProductPage);
                     // Reports the tap only after the product page is requested.
                     if (searchPage) {
-                        iClickedOnSearchResult.onClick(productList.get(position).getItemName(),productList.get(position).getItemPrice(),productList.get(position).getItemCode());
+                        iClickedOnSearchResult.onClick(clicked.getItemName(), clicked.getItemPrice(), clicked.getItemCode());
                     }
                 }
             });
@@ -195,6 +173,19 @@
         }
         return convertView;
     }
+    /**
+     * Shows the discount views and the uneffective original price styling when discounted is
+     * true, and hides them and restores the effective original price styling otherwise.
+     */
+    private void applyPriceStyle(ViewHolder holder, boolean discounted) {
+        int discountVisibility = discounted ? View.VISIBLE : View.GONE;
+        holder.tvDiscountPercentage.setVisibility(discountVisibility);
+        holder.tv_discountPrice.setVisibility(discountVisibility);
+        holder.viewStrikeThrough.setVisibility(discountVisibility);
+        holder.tv_orginalPrice.setTextColor(context.getResources().getColor(discounted ? R.color.product_uneffective_price_color : R.color.product_effective_price_color));
+        holder.tv_orginalPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(discounted ? R.dimen.product_uneffective_price : R.dimen.product_effective_price));
+    }
+
     /**
      * Implemented by the search screen to receive the tapped item's name, price and item code.
      */
